The two-way relation sync is harder to follow than its job requires. getRemoteUserIdList calls itself for every further page, so the user ids are copied again at each level, and the persisted version is written once per page while the calls return. It takes careful tracing to see which page's version finally remains. The comparison of remote and local ids builds two misleadingly named sets to find the ids that only one side has.

Please simplify both parts. The returned ids, their order, the null results and the version finally stored must stay the same, but the version should be written only once per completed fetch.

getRemoteUserIdList does two jobs in one body. It requests and checks a single page, and it also collects all following pages by calling itself with resp.cursor. The write to lastUpdateVersion comes after the nested call, so nothing is stored until the last page has arrived. Then every level stores its own resp.lastModifyVersion on the way out. The deepest level writes first and the outermost level writes last, so the version that remains is the one from the first page.

That result is easy to get wrong in a rewrite. Suppose the stored version is 5, the first page reports version 7 with cursor 2000, and the second page reports version 8 with cursor -1. The present code writes 8 and then 7, and ends at 7. A simple loop that remembers the most recent page would end at 8. The next request would then claim version 8, although the first page was read at version 7, and the server could answer that nothing has changed. I therefore keep firstPage in its own variable and store its version after the loop. For this example the new code writes 7 once.

The recursion also has a cost that grows with the number of pages. Each level creates its own result list and copies the whole remainder into it through nextPageList, so the ids of the last page are copied once per level. A loop with one list adds each id once and uses no extra stack depth per page. I do not expect this to matter for a short list, but the loop is also the simpler description of what happens: read a page, then continue until the cursor says stop.

I move the request for one page into a private function, fetchChangedPage, because the first page and the later pages need exactly the same handling. It returns null when the response has no data or when the page's lastModifyVersion equals lastUpdateVersion. Those are the two cases in which the present code gives up. The caller turns either null into its own null, whether it happens on the first page or later, and it does so before the version is stored. A single do-while loop would avoid repeating the line that adds userIdList, but it would need a nullable variable for the first version and a check on every pass, which I find less clear.

fetchChangedPage still reads lastUpdateVersion at the moment of each request and again for the comparison, as the present code does. I considered reading it once at the start of the fetch, but if two syncs ever overlap, that would change which version a later page sends. This work only has to make the code simpler, so I leave that timing alone. The stop value -1 gets the name LAST_PAGE_CURSOR, which keeps it apart from the -1 that lastUpdateVersion uses as its starting value.

In the comparison, originRemoveSet really holds the ids found on both sides, and originAddSet holds all ids from either side. Subtracting the first from the second gives the ids found on only one side. I can write this directly as the remote ids missing locally plus the local ids missing remotely. With remote ids 1, 2, 3 and local ids 2, 3, 4, the present code builds {2, 3} and {1, 2, 3, 4} and syncs 1 and 4. The new expression joins {1} and {4} and passes on the same list.

The order also matches, because these Kotlin set operations keep insertion order: remote-only ids come first and local-only ids follow. Duplicates still collapse, since both lists become sets first. Remote ids 5, 5, 6 against a local 6 give just 5 either way. When both sides agree, syncUserInfoByUserId is still called with an empty list. I keep that call, because whether the repository relies on it would have to be checked first.

The rest of the program enters through process(), which keeps its signature, and getRemoteUserIdList keeps its parameter and nullable return type. The visible difference is in the log: the "set last update version" line appears once per completed fetch instead of once per page. The comments on lastUpdateVersion and on the paging function have to follow, since one should now say which page's version is kept and the other speaks of recursion.

A test should use two pages with different versions and check the joined ids, the stored version of the first page and the single write. It should also let the second page come back without data, and separately with the already stored version, and expect null with the stored version untouched. For the comparison, one case with overlapping lists and a duplicate id is enough to pin both content and order.

@@ -18,14 +18,17 @@
     private const val TAG = "FriendRelationUpdateProcessor"
 
     /**
-     * Starts at -1 before the first successful fetch and is written only after every page of a
-     * fetch has come back.
+     * Starts at -1 before the first successful fetch. It is written once per fetch, after every
+     * page has come back, and takes the version that the first page reported. A change made while
+     * later pages are being read is therefore still newer than the stored version.
      */
     private var lastUpdateVersion: Int by Preference("last_two_way_update_version", -1, relatedWithAccount = true)
 
     private const val INIT_OFFSET = 0
 
     private const val MAX_LIMIT = 2000
+
+    private const val LAST_PAGE_CURSOR = -1
 
     fun process() {
         AppLogger.info(TAG, "process is on")
@@ -38,41 +41,40 @@
             val remoteUserIdList = getRemoteUserIdList(INIT_OFFSET)
             remoteUserIdList?.let {
                 val recordList = FriendInitializer.phoneContactFriendRepository.getTwoWayUserIdsFromFriend()
-                val originRemoveSet = remoteUserIdList.toMutableSet()
-                originRemoveSet.retainAll(recordList)
-                val originAddSet = remoteUserIdList.toMutableSet()
-                originAddSet.addAll(recordList)
+                val remoteUserIds = remoteUserIdList.toSet()
+                val localUserIds = recordList.toSet()
 
                 // Users present on only one side (remote or local) need their info synced
-                val originUserIdList = originAddSet - originRemoveSet
-                FriendInitializer.phoneContactFriendRepository.syncUserInfoByUserId(originUserIdList.toList())
+                val mismatchedUserIds = (remoteUserIds - localUserIds) + (localUserIds - remoteUserIds)
+                FriendInitializer.phoneContactFriendRepository.syncUserInfoByUserId(mismatchedUserIds.toList())
             }
         }
     }
 
     /**
-     * Recurses once per page until the server returns cursor -1. If any page fails or reports an
+     * Reads page after page until the server returns cursor -1. If any page fails or reports an
      * unchanged version, the whole call returns null and the stored version stays as it was, so
      * the next run starts again from offset 0.
      */
     fun getRemoteUserIdList(cursor: Int): List<Long>? {
         val result = mutableListOf<Long>()
-        val response = PhoneContactFriendService.INSTANCE.getTwoWayUserIdList(GetTwoWayRelationUserIdRequest(lastUpdateVersion, cursor, MAX_LIMIT))
-        val responseData = response?.data
-        responseData?.let { resp ->
-            AppLogger.info(TAG, "response: ${resp.toString()}")
-            if (resp.lastModifyVersion == lastUpdateVersion) {
-                return null
-            }
-            resp.userIdList?.let { result.addAll(it) }
-            if (resp.cursor != -1) {
-                val nextPageList = getRemoteUserIdList(resp.cursor) ?: return null
-                result.addAll(nextPageList)
-            }
-            AppLogger.info(TAG, "set last update version: ${resp.lastModifyVersion}")
-            lastUpdateVersion = resp.lastModifyVersion
-            return result
+        val firstPage = fetchChangedPage(cursor) ?: return null
+        var page = firstPage
+        page.userIdList?.let { result.addAll(it) }
+        while (page.cursor != LAST_PAGE_CURSOR) {
+            page = fetchChangedPage(page.cursor) ?: return null
+            page.userIdList?.let { result.addAll(it) }
         }
-        return null
+        AppLogger.info(TAG, "set last update version: ${firstPage.lastModifyVersion}")
+        lastUpdateVersion = firstPage.lastModifyVersion
+        return result
     }
+
+    /** Returns null if the response has no data or its version equals the stored one. */
+    private fun fetchChangedPage(cursor: Int) =
+        PhoneContactFriendService.INSTANCE
+            .getTwoWayUserIdList(GetTwoWayRelationUserIdRequest(lastUpdateVersion, cursor, MAX_LIMIT))
+            ?.data
+            ?.also { AppLogger.info(TAG, "response: $it") }
+            ?.takeIf { it.lastModifyVersion != lastUpdateVersion }
 }
